When a cache database is upgraded, a failure can pass for a finished upgrade. If a version's script cannot be read to the end, the statements read so far still run and the rest are lost. If the check for a statement's table fails, the statement is skipped as though the table were absent. Both should make opening the database fail, so the upgrade can be retried. A failed script statement should report its version, position, text and database. Versions without a script and tables that really are missing stay harmless. tableExists still answers false on a query error, but should log it.

The upgrade path has two spots where an error turns into an ordinary answer. readUpgradeSql has an empty catch for IOException and then a catch for Throwable whose comment says that any failure returns the statements read so far. tableExists has an empty catch for Exception and returns its initial false. Neither leaves a trace, and onUpgrade has no means of telling these results from genuine ones.

The script case is the worse of the two. Suppose a database goes from version 11 to 14 and reading the script for 13 breaks after its first statement. Today the list comes back with one entry, that entry runs, the loop moves on to 14 and onUpgrade returns normally. FinalDb probably sits on the platform's open helper, which records the new version once onUpgrade returns. The rest of script 13 would then never be tried again on that device.

With the new code the same input ends in a RuntimeException reading 读取升级脚本失败，版本13，已读取1条语句, with the IOException as its cause. Nothing from script 13 has run at that point, because the whole list is read before the first statement is executed. The loop stops, 14 is not attempted, and the exception leaves onUpgrade.

Not every read failure means trouble, though. The comment on readUpgradeSql says that a missing asset gives an empty list, and that is how a version without schema changes is expressed. The asset manager signals a missing file with FileNotFoundException, a subclass of IOException, so I catch it first and let the empty list be returned as now. Only the remaining IOExceptions are raised. The log text 该版本没有任何更新 therefore keeps its one proper meaning: no statements for that version.

The catch for Throwable goes away entirely. Anything unchecked that happens while reading is no more a reason to run half a script than an IOException is, and it can travel up as it stands. The finally block still closes the stream and the reader on every route, so raising from the catch leaks nothing.

The second spot is the table check. onUpgrade asks tableExists before each statement and, on false, logs 该表不存在 with the statement and continues. Take ALTER TABLE run ADD COLUMN x INTEGER with a query on sqlite_master that throws. Today the answer is false, the log claims that the table is missing, and the column is never created. With the new code the query error comes out, the statement counts as failed, and the upgrade stops there.

I do not want to change what tableExists itself answers. It is public and static, its documented contract is a plain yes or no, and other code may depend on it never throwing. So the query moves to a private method, queryTableExists, which lets errors through, and tableExists becomes a thin wrapper that logs the exception and returns false. The logging call has the same shape this class already uses for a caught exception. A null name still gives false without a query in both.

The same check guards the run record step for databases at version 9 or below. There a false answer caused by an error skips the whole coordinate conversion, and once the version has moved on, that step is not offered again. It should use the throwing check as well. When the table is really absent the condition is still false and the step is passed over as before. An error at this point arrives with its own message, since no script statement is involved that could be named.

Then there is the message. When execSQL throws today, the exception leaves onUpgrade with nothing from this class about which version's script was running, where in the script it was, or which database was being upgraded. That last part matters here because one process can hold many databases, and each is upgraded on its own first open. I wrap the failure in a RuntimeException holding the version, the position, the statement and the database path, and keep the first exception as the cause.

As an example, let the second statement of script 12 be ALTER TABLE run ADD COLUMN x INTEGER on a table that already has x. Today only the SQLite exception about the column comes out. Afterwards the message starts with 数据库升级失败，版本12，第2条语句：, followed by the statement and the path, and the SQLite exception is one level down. Positions count statements, not file lines, because blank lines and lines starting with # never reach the list.

The wrapping also takes in tableName, which throws when a statement contains no table keyword. That exception already ended the upgrade, and it still does, now with the version and position around it. RuntimeException is the plain choice for this. The cost is that code catching SQLException around an open would no longer match a failed statement; it would have to look at the cause. I think that is probably nobody, but a search for such catches is worth doing.

I considered keeping the loop inside the listener and adding a try block there. It already sits deep within an anonymous class inside open, and the list, the position and the wrapping would push it further. A private applyUpgradeScript that handles one version leaves onUpgrade as a loop over versions followed by the run record step. I also considered only logging the read failure and carrying on, but that would still leave an incomplete schema stored under the new version number, which is the actual harm.

Failing the open is a visible change. BadgeRepository, for one, passes CacheDatabase.getDefault() straight into its constructor, so it would meet the exception there. I accept that, because a bad statement could already end an upgrade with an exception, and a read error is normally transient. If the platform helper wraps onUpgrade in a transaction, as it normally does, earlier statements are rolled back and the next open starts again from the old version. That FinalDb keeps to this still has to be checked. One smaller gain is that the check's cursor, which today is never closed, is now closed in a finally block.

Tests should pin down the line between harmless and fatal. A version with no asset gives an empty list and no exception. A stream that breaks after one statement makes readUpgradeSql throw with the version and the count of one. A statement on a table that does not exist is skipped and the following one still runs. A duplicate column throws with the version, the position and the cause set. Finally, tableExists on a closed database still returns false, while an upgrade step whose table check throws does not go on to the next statement.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,27 +100,11 @@
                     // Applies each intermediate version's script in turn, so upgrading from 11 to
                     // 14 reads finaldb_upgrade/12.sql, then 13.sql, then 14.sql.
                     for (int i = oldVersion + 1; i <= newVersion; i++) {
-                        List<String> list = CacheDatabase.getUpgradeSql(i, appContext.getApplicationContext());
-                        for (String sql : list) {
-                            // A statement whose target table is missing is skipped, so a script
-                            // can alter tables that some installs never created; tableName throws
-                            // when a statement has no "table" after its first character, and that
-                            // exception propagates out of onUpgrade.
-                            if (!tableExists(sqLiteDatabase, tableName(sql))) {
-                                Logger.log("该表不存在：" + sql);
-                                continue;
-                            }
-
-                            sqLiteDatabase.execSQL(sql);
-                            Logger.log("执行sql：" + sql);
-                        }
-                        if (list.size() <= 0) {
-                            Logger.log("该版本没有任何更新");
-                        }
+                        applyUpgradeScript(sqLiteDatabase, i, appContext.getApplicationContext());
                     }
 
                     // 有未上传的跑步记录时转换其坐标并删除已上传的记录，否则删除整张表
-                    if (oldVersion <= 9 && tableExists(sqLiteDatabase, TableInfo.get(RunRecord.class).getTableName())) {
+                    if (oldVersion <= 9 && queryTableExists(sqLiteDatabase, TableInfo.get(RunRecord.class).getTableName())) {
                         // The cursor selects only rows with a negative fid, and the result is true
                         // when at least one such row exists, whatever its runType.
                         boolean runingseemToSucceed = CoordinateMigrator.migrateRunRecords(sqLiteDatabase, sqLiteDatabase.rawQuery("select * from " + TableInfo.get(RunRecord.class).getTableName() + " where fid < 0", null));
@@ -142,7 +127,35 @@
     }
 
     /**
-     * Untyped alias of readUpgradeSql, used by onUpgrade.
+     * Runs the script of one version. A statement whose target table is missing is skipped, so a
+     * script can alter tables that some installs never created. Any other failure, including a
+     * statement in which tableName finds no table, is rethrown with the version, the statement's
+     * position, its text and the database path, and propagates out of onUpgrade.
+     */
+    private static void applyUpgradeScript(SQLiteDatabase sqLiteDatabase, int version, Context context) {
+        List<String> list = getUpgradeSql(version, context);
+        for (int i = 0; i < list.size(); i++) {
+            String sql = list.get(i);
+            try {
+                if (!queryTableExists(sqLiteDatabase, tableName(sql))) {
+                    Logger.log("该表不存在：" + sql);
+                    continue;
+                }
+
+                sqLiteDatabase.execSQL(sql);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("数据库升级失败，版本" + version + "，第" + (i + 1) + "条语句："
+                        + sql + "，数据库：" + sqLiteDatabase.getPath(), e);
+            }
+            Logger.log("执行sql：" + sql);
+        }
+        if (list.size() <= 0) {
+            Logger.log("该版本没有任何更新");
+        }
+    }
+
+    /**
+     * Untyped alias of readUpgradeSql, used by applyUpgradeScript.
      */
     public static List getUpgradeSql(int version, Context context) {
         return readUpgradeSql(version, context);
@@ -150,8 +163,9 @@
 
     /**
      * Each non-blank line that does not start with # becomes one trimmed statement, so a statement
-     * has to fit on a single line. A missing asset gives an empty list, which onUpgrade logs as a
-     * version without updates.
+     * has to fit on a single line. A missing asset gives an empty list, which the upgrade logs as
+     * a version without updates. An asset that exists but cannot be read to the end throws
+     * RuntimeException, so that no partial script is ever run.
      */
     public static List<String> readUpgradeSql(int version, Context context) {
         List<String> sqls = new ArrayList<>();
@@ -173,9 +187,11 @@
                 }
                 sqls.add(trimmed);
             }
+        } catch (FileNotFoundException e) {
+            // 没有脚本文件表示该版本没有更新
         } catch (IOException e) {
-        } catch (Throwable e) {
-            // 任何失败都返回已读取到的语句
+            // 不能执行不完整的脚本，否则版本号已升级而表结构缺失
+            throw new RuntimeException("读取升级脚本失败，版本" + version + "，已读取" + sqls.size() + "条语句", e);
         } finally {
             IoUtils.close(inputStream);
             IoUtils.close(reader);
@@ -320,29 +336,34 @@
      * 判断某张表是否存在
      *
      * @param tableName 表名
-     * @return false 不存在
+     * @return false 不存在，或查询失败
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        // A null name gives false without a query, and so does any query error; otherwise the
-        // trimmed name is bound as a parameter against the table entries in sqlite_master.
+        try {
+            return queryTableExists(db, tableName);
+        } catch (Exception e) {
+            Logger.log(null, null, e);
+            return false;
+        }
+    }
+
+    /**
+     * 与tableExists相同，但查询失败时抛出异常，升级时用它区分“表不存在”和“查询失败”
+     */
+    private static boolean queryTableExists(SQLiteDatabase db, String tableName) {
+        // A null name gives false without a query; otherwise the trimmed name is bound as a
+        // parameter against the table entries in sqlite_master.
         if (tableName == null) {
             return false;
         }
-        boolean exist = false;
-        Cursor c = null;
+        String sql =
+                "select count(*) as c from sqlite_master where type ='table' and name =?";
+        Cursor c = db.rawQuery(sql, new String[]{tableName.trim()});
         try {
-            String sql =
-                    "select count(*) as c from sqlite_master where type ='table' and name =?";
-            c = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (c.moveToNext()) {
-                int count = c.getInt(0);
-                if (count > 0) {
-                    exist = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return exist;
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
 
